The HM delivery waybill rules the page into eight bands, but only the barcode and weight bands have anything printed in them. The other six come out as empty boxes, so neither courier nor receiver can tell what to write where. Please print the title "Delivery Waybill" in the top band, and label the rest in order: "Receiver" and "Phone", "Address", "Remarks", "Courier" with "Date", and "Receiver signature" with "Date". Rule off the phone row, the address lines and the two date fields. The barcode, weight and existing rules must stay where they are.

The page is ruled at 0, 112, 240, 304, 416, 648, 768, 864 and 984, as the comment at the start of doPrint says. Those nine rules enclose eight bands. Under "2. Content", however, doPrint calls only Content2 and Content3, with the band tops 112 and 240. Everything else on the label is a frame with nothing in it.

The cause is simple. Content1, Content4, Content5 and Content6 have empty bodies and doPrint never calls them, while the two bands that start at 768 and 864 have no method at all. The layout is prepared for a full form, but the form text is missing. A courier who holds the printed label sees six blank boxes and has to guess which one is for the signature.

One alternative is to fill the bands from printModel. The header describes a barcode band and a weight band, and Content2 reads printModel.printWaybillNo for the barcode. Whether the model also carries a receiver, a phone number or an address still has to be checked. Even if it does, a signature, a delivery date and remarks only come into being at the door. Captions for handwriting are useful in either case, and a later change can print a value beside a caption without moving it.

Another alternative is to drop the unused rules and shorten the label. That would change page_height and the length of paper that is fed, and the label would still have no place to sign. I keep all the existing rules and give each band a purpose instead.

The order follows the way a delivery runs. The title goes into the head band, the receiver and phone number into the band at 304, and the address into the tallest band, which is 232 high and starts at 416. Remarks follow at 648. The last two bands record the handover: the courier with a date at 768, and the receiver's signature with a date at 864. Content7 and Content8 continue the existing numbering, so each band still has one method that receives its top y.

Five of these methods need the same three steps: send e_2.e, set magSize_1, and print a string at an offset below the band top. I put those steps into printCaption, so the offset of MULTIPLE * 2 is written once for all the new captions. Content1 does not use it, because the title is printed under magSize_2 and needs closeMag afterwards, as the header comment demands for such calls.

Sending e_2.e before every caption matters for the order of calls. The comment on the barcode method says that its default type, the one Content2 uses, sends e_2.d first. Content3 does end with e_2.e, so Content4 would start in the right state by luck, but I do not want a caption to depend on what the previous band left behind. The same reasoning applies to setMag(magSize_1) in printCaption.

Take the band at 304. Under the present lines doPrint only draws a rule at that value, and even a direct call of Content4(304) prints nothing. Under the new lines "Receiver" is printed at x 8 and y 320. A rule from x 8 to x 600 follows at y 360, and "Phone" stands at y 376. Both rows are 56 high, and together they fill the 112 between the rules at 304 and 416.

For the address, Content5(416) prints "Address" at y 432 and draws rules at 520 and 584. The existing rule at 648 closes the band, so the three lines to write on are 64 apart. The first one has the caption above it and therefore gets more height. printWritingRule stops MULTIPLE short of the page edge on both sides, which makes these lines look different from the full-width rules that separate the bands.

The two lowest bands each hold two entries, so they need a divider. MULTIPLE is 8 and page_width is 608, so half_width is 304, which is 38 times MULTIPLE and keeps the grid intact. One vertical rule runs at x 304 from y 768 to y 984 and serves both bands. "Courier" is printed at x 8 and y 784, and "Date" at x 312 on the same line. In the band below, "Receiver signature" and the second "Date" stand at y 880. The divider uses the same kind of five-argument e_2.a call as printWritingRule, with equal x values instead of equal y values.

The widest text needs a look on paper. "Receiver signature" has eighteen characters and must end before the divider at x 304, having started at x 8. That leaves 296 dots, or a little over 16 per character, which is probably enough for this font in magSize_1. The title has sixteen characters under magSize_2 and almost the whole page width, so it probably fits as well. Both should be confirmed on a printed label.

Content1 now runs before Content2, so the barcode is sent after a setMag pair for the first time in the sequence. closeMag puts magSize_1 back before Content2 starts, and I expect that to be the state in which the barcode is printed today, but the text near the barcode deserves a glance on the same test print. The arguments of Content2 and Content3 do not change, so their bands keep their positions. The new calls all come before the final e_2.a() under "Done".

Some comments have to follow. The header says that only the barcode and weight bands are filled, which is no longer true, and it counts eight rules where the comment in doPrint lists nine positions. I leave the count out and give a short table of bands instead, since that is what somebody who moves a band wants to know. The comment between the Content2 and Content3 calls named only those two tops, so a general one above all eight calls replaces it.

Both InternationalPrintHelper and LabelTemplatesTest construct the class and call doPrint() without arguments, and that keeps working. If the test compares the complete output, its expectation has to take in the new text and rules. A useful test pins down each caption with its x and y, the two writing rules of the address at 520 and 584, and the divider from 768 to 984. It should also check that the barcode call still receives the same position. A second case with a null printWaybillNo is worthwhile, because none of the captions depends on the model and the form must come out complete anyway.

@@ -1,7 +1,18 @@
 /*
  * Lays out a 608 by 1040 delivery waybill entirely through static calls on e_2. doPrint first
- * calls e_2.b with page_height, then draws eight full-width horizontal rules, fills the barcode
- * band and the weight band, and calls e_2.a() and then e_2.c() last. Every offset is a multiple of
+ * calls e_2.b with page_height, then draws the full-width horizontal rules and one vertical rule
+ * that splits the two lowest bands. Content1 to Content8 then fill the bands from top to bottom:
+ *
+ *   y 0    Content1  title
+ *   y 112  Content2  barcode of the waybill number
+ *   y 240  Content3  weight
+ *   y 304  Content4  receiver and phone, written by hand
+ *   y 416  Content5  address, written by hand
+ *   y 648  Content6  remarks, written by hand
+ *   y 768  Content7  courier and date, written by hand
+ *   y 864  Content8  receiver signature and date, written by hand
+ *
+ * doPrint calls e_2.a() and then e_2.c() last. Every offset is a multiple of
  * MULTIPLE (8), and each ContentN method receives the y where its band begins. Calls made under
  * magSize_2 are bracketed by setMag and closeMag, so that later calls go back to magSize_1.
  */
@@ -29,8 +40,15 @@
     val MULTIPLE = 8
     val page_width = 608
     val page_height = 1040
-
-    fun Content1(y: Int) {}
+    // x of the rule that splits the two lowest bands
+    val half_width = page_width / 2
+
+    fun Content1(y: Int) {
+        e_2.a(e_2.e)
+        setMag(magSize_2)
+        e_2.a(command, font, "0", "${MULTIPLE}", "${y + MULTIPLE * 4}", "Delivery Waybill")
+        closeMag()
+    }
 
     fun Content2(y: Int) {
         A300_BarCode(y = y, billcode = printModel.printWaybillNo ?: "")
@@ -62,11 +80,40 @@
         e_2.a(e_2.e)
     }
 
-    fun Content4(y: Int) {}
-
-    fun Content5(y: Int) {}
-
-    fun Content6(y: Int) {}
+    /**
+     * Two rows of 56 with a writing rule between them: called with 304, "Receiver" goes at y 320
+     * and "Phone" at y 376.
+     */
+    fun Content4(y: Int) {
+        val row = MULTIPLE * 7
+        printCaption(MULTIPLE, y, "Receiver")
+        printWritingRule(y + row)
+        printCaption(MULTIPLE, y + row, "Phone")
+    }
+
+    /**
+     * Called with 416, so the writing rules fall at 520 and 584. Together with the rule at 648
+     * that closes the band they give three lines to write on, 64 apart.
+     */
+    fun Content5(y: Int) {
+        printCaption(MULTIPLE, y, "Address")
+        printWritingRule(y + MULTIPLE * 13)
+        printWritingRule(y + MULTIPLE * 21)
+    }
+
+    fun Content6(y: Int) {
+        printCaption(MULTIPLE, y, "Remarks")
+    }
+
+    fun Content7(y: Int) {
+        printCaption(MULTIPLE, y, "Courier")
+        printCaption(half_width + MULTIPLE, y, "Date")
+    }
+
+    fun Content8(y: Int) {
+        printCaption(MULTIPLE, y, "Receiver signature")
+        printCaption(half_width + MULTIPLE, y, "Date")
+    }
 
     /**
      * The default type 1, which Content2 uses, sends e_2.d before the barcode call; any other type
@@ -109,6 +156,22 @@
 
     fun closeMag() {
         setMag(magSize_1)
+    }
+
+    /**
+     * Prints text in magSize_1, MULTIPLE * 2 below y, the top of a band or row.
+     */
+    fun printCaption(x: Int, y: Int, text: String) {
+        e_2.a(e_2.e)
+        setMag(magSize_1)
+        e_2.a(command, font, "0", "$x", "${y + MULTIPLE * 2}", text)
+    }
+
+    /**
+     * Draws a horizontal rule to write on, MULTIPLE short of the page edge on both sides.
+     */
+    fun printWritingRule(y: Int) {
+        e_2.a("$MULTIPLE", "$y", "${page_width - MULTIPLE}", "$y", "1")
     }
 
     fun doPrint() {
@@ -179,10 +242,27 @@
             "1"
         )
 
+        // One vertical rule from 768 to 984 sets off the date in the two lowest bands.
+        val courierTop = Y0 + Y1 + Y2 + Y3 + Y1 + Y4 + Y5
+        val signatureTop = courierTop + Y6
+        e_2.a(
+            half_width.toString(),
+            courierTop.toString(),
+            half_width.toString(),
+            (signatureTop + Y5).toString(),
+            "1"
+        )
+
         // 2. Content
+        // Each call gets the top of its band, which is also the y of the rule above it.
+        Content1(Y0)
         Content2((Y0 + Y1))
-        // Content2 and Content3 get band tops 112 and 240, matching the second and third rules.
         Content3((Y0 + Y1 + Y2))
+        Content4((Y0 + Y1 + Y2 + Y3))
+        Content5((Y0 + Y1 + Y2 + Y3 + Y1))
+        Content6((Y0 + Y1 + Y2 + Y3 + Y1 + Y4))
+        Content7(courierTop)
+        Content8(signatureTop)
 
         // Done
         e_2.a()
